When `startAcquisition` fails because the device does not accept a start command, the error says only "could not start all modules" followed by a bare list of booleans. The list does not name the streams, so a single `false` could mean ECG/PPG or temperature, and the reason for the failure is lost.

The message should name every requested stream that did not start, say what sending its command returned, and name any stream the device did accept. Its opening words and the exception type should stay as they are, and successful starts should behave as before.

The start step of `startAcquisition` builds up to two `async` blocks, one sending `StartEcgPpg` and one sending `StartTemp`. Each block immediately reduces the send result to a boolean with `isSuccessAndTrue()`. After `awaitAll()`, the code runs `check(success)` on each boolean, and the failure message prints the whole list. So the only facts that reach the message are the booleans and their order.

That order carries less than it seems to. The list is built with `listOfNotNull`, so a stream that was not requested leaves no entry. With both flags true, the first position is ECG/PPG and the second is temperature. With only one flag true, the list has one entry, and nothing in the message says which stream it stands for. A reader has to know the arguments of the call to interpret the text.

A concrete case shows this. A call with `ecgPpg = false` and `temperature = true` that fails gives "could not start all modules. results: [false]". A call with `ecgPpg = true` and `temperature = false` that fails gives exactly the same text. Two different faults, possibly in two different sensors, cannot be told apart from the error alone.

The second loss is the reason. `isSuccessAndTrue()` returns the same `false` whenever the command did not succeed, and the name suggests that it covers two situations: the send itself failed, or it completed and the device answered with a refusal. These probably call for different reactions, since one points at the link and the other at the device. The send result still holds the distinction at the moment it is reduced, so that is where I need to keep it.

I therefore want each `async` block to return a small value that holds the stream name, whether the command was accepted, and the text form of the send result. `StartOutcome` is a private nested class with exactly those three properties. The name is set in the same block that sends the command, so it cannot drift from the command if someone later reorders the list or adds a third stream.

I considered keeping the booleans and rebuilding the names from the `ecgPpg` and `temperature` flags when the message is composed. That would repeat the conditions of the list in a second place, and it would still not recover the reason. A map from name to boolean has the same gap. Carrying the outcome as one value costs a few more lines, but the check then needs no knowledge of the flags.

For the reason, I keep `result.toString()` rather than taking the result apart. The result type is probably Kotlin's `Result`, whose text form is `Success(false)` for a refusal and `Failure(...)` with the exception inside for a failed send. Using the text form means that this code does not depend on that detail. The drawback is that the underlying exception is not attached as a cause. Its description is still in the message, which is the part that is missing today.

With the new lines, take both streams requested, ECG/PPG accepted and temperature refused. Today the message is "could not start all modules. results: [true, false]". Assuming the Kotlin `Result` text form, it becomes "could not start all modules. not started: temperature (send returned Success(false)). accepted by the device: ECG/PPG". The temperature-only failure gives the same "not started" part and no "accepted by the device" part, because nothing was accepted.

Naming the accepted streams matters because a partial start is a distinct state. The device has acknowledged one command and may already be streaming when the check fails. I considered sending `StopAll` at that point, but this would also stop a stream that an earlier call had started, and `tryToStartAcquisition` may do its own cleanup, which still has to be checked. Reporting the state is safe in either case, so I limit the change to that.

The check itself moves into `checkAllStarted`, which partitions the outcomes and fails once if any was not accepted. It still uses `check`, so the exception remains an `IllegalStateException`, and the message still opens with "could not start all modules". The part after those words does change, so any code that parses the old `results:` list would notice. I think such parsing is unlikely, because the booleans had no labels.

An empty list has to keep passing. When both flags are false, no command is sent and only sample conversion is started. `partition` on an empty list gives two empty lists, `failed.isEmpty()` is true, and nothing is thrown, just as the loop over an empty list throws nothing today. The comment that says no check runs becomes slightly inaccurate, because the check now runs and passes, so I reword it. I do not turn this case into an error, since callers may use it.

Timing and ordering stay as they are. `startConvertingSamples` still runs first, both commands are still sent concurrently, and `awaitAll()` still completes before anything is judged. If a send throws instead of returning a result, the exception leaves the `async` block as it does now. I leave that alone, because catching it there would also mean handling cancellation correctly and would change which exception type comes out.

The signature of `startAcquisition` is unchanged, including its defaults and return type. `AcquisitionStarter` has a branch for `InMonitorBasic` and probably starts acquisition there, so it needs no adjustment. Whether the exception text appears in the returned `StartAcquisitionResult` depends on `tryToStartAcquisition`, which is worth confirming. The documentation of the class and of the function should describe the failure message, since it becomes something that a caller can rely on when diagnosing a device.

A test should use an interactor that answers each command separately. With temperature refused and ECG/PPG accepted, it should pin that temperature appears under "not started" and ECG/PPG under "accepted by the device". With both refused, both names should appear under "not started" and the accepted part should be absent. Each single-stream failure should name only the requested stream, so that the two messages differ. Finally, a call with both flags false and a call with everything accepted should complete without an exception.

@@ -36,6 +36,9 @@
  *
  * Extends [Device] and implements capabilities for sampling acquisition (start and stop), battery reading, bootloader functionality,
  * and NIBP operations.
+ *
+ * When the device does not accept every requested start command, the error names the streams that
+ * did not start and the ones that were accepted. See [startAcquisition].
  *
  * @param deviceInfo Identification and connection details for this device.
  * @param stateSnapshot Snapshot of previous device state, if any.
@@ -82,6 +85,20 @@
     NibpModule by nibpModule, BatteryModule by batteryModule,
     BootloaderModule by bootloaderModule, PingerModule by pingerModule {
 
+    /**
+     * Outcome of a single start command sent by [startAcquisition].
+     *
+     * @property stream Name of the stream that the command starts, as shown in error messages.
+     * @property accepted Whether the command was sent and acknowledged by the device.
+     * @property sendResult Text form of what the send returned. It keeps the reason for a failure,
+     * which [accepted] alone does not carry.
+     */
+    private class StartOutcome(
+        val stream: String,
+        val accepted: Boolean,
+        val sendResult: String
+    )
+
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
         // Nothing else is set up until the device acknowledges Connect.
         val connectResult = interactor.sendAndCheckAckOrNack(Connect, 2L)
@@ -110,6 +127,11 @@
     /**
      * Initiates ECG/PPG acquisition, temperature streaming if requested.
      *
+     * If the device does not accept every requested start command, the start step fails with an
+     * [IllegalStateException]. Its message names each stream that did not start, together with what
+     * sending its command returned, and then any stream that the device did accept. An accepted
+     * stream may already be running on the device at that point.
+     *
      * @param ecgPpg Start ECG/PPG acquisition.
      * @param temperature Start temperature streaming.
      * @return Detailed result of the start operation.
@@ -119,36 +141,38 @@
         temperature: Boolean = true
     ): StartAcquisitionResult {
         // Sample conversion is started before either start command is sent, so conversion is
-        // already running when the device begins streaming. If both flags are false, the list is
-        // empty, no check runs, and only conversion is started.
+        // already running when the device begins streaming. If both flags are false, the list of
+        // outcomes is empty, the check passes, and only conversion is started.
         return tryToStartAcquisition(
             connectionScope = connectionScope,
             op = {
                 ecgPpgModule.startConvertingSamples(this)
 
-                val results = listOfNotNull(
+                val outcomes = listOfNotNull(
                     if (ecgPpg) {
                         // Both start commands are sent concurrently. awaitAll waits for every one
                         // before any result is checked.
                         async {
-                            interactor.sendAndCheckAckOrNack(
-                                StartEcgPpg
-                            ).isSuccessAndTrue()
+                            val result = interactor.sendAndCheckAckOrNack(StartEcgPpg)
+                            StartOutcome(
+                                stream = "ECG/PPG",
+                                accepted = result.isSuccessAndTrue(),
+                                sendResult = result.toString()
+                            )
                         }
                     } else null,
                     if (temperature) {
                         async {
-                            interactor.sendAndCheckAckOrNack(
-                                StartTemp
-                            ).isSuccessAndTrue()
+                            val result = interactor.sendAndCheckAckOrNack(StartTemp)
+                            StartOutcome(
+                                stream = "temperature",
+                                accepted = result.isSuccessAndTrue(),
+                                sendResult = result.toString()
+                            )
                         }
                     } else null
                 ).awaitAll()
-                results.forEach { success ->
-                    check(success) {
-                        "could not start all modules. results: $results"
-                    }
-                }
+                checkAllStarted(outcomes)
             }
         )
     }
@@ -163,4 +187,34 @@
         // device accepts it.
         interactor.sendAndCheckAckOrNack(StopAll)
     }
+
+    /**
+     * Checks that every start command in [outcomes] was accepted by the device.
+     *
+     * @param outcomes One entry for each requested stream. An empty list passes.
+     * @throws IllegalStateException If at least one start command was not accepted.
+     */
+    private fun checkAllStarted(outcomes: List<StartOutcome>) {
+        val (started, failed) = outcomes.partition { it.accepted }
+        check(failed.isEmpty()) { describeStartFailure(started, failed) }
+    }
+
+    /**
+     * Builds the error message for a start that the device did not accept in full.
+     *
+     * @param started Outcomes of the commands that were accepted. May be empty.
+     * @param failed Outcomes of the commands that were not accepted.
+     */
+    private fun describeStartFailure(
+        started: List<StartOutcome>,
+        failed: List<StartOutcome>
+    ): String = buildString {
+        append("could not start all modules. not started: ")
+        append(failed.joinToString { "${it.stream} (send returned ${it.sendResult})" })
+        // A partial start is spelled out, since the accepted streams may already be running.
+        if (started.isNotEmpty()) {
+            append(". accepted by the device: ")
+            append(started.joinToString { it.stream })
+        }
+    }
 }
